Every search asks the server for the same number of results, because the page size is one shared value. Let a caller pick the page size for a single search request through setPageSize, so a compact list can fetch fewer results without affecting other searches.

Today the rn parameter is filled straight from SearchData.getPageSize(), a static call, while pn comes from the params instance. A screen that wants a shorter or longer page therefore cannot ask for it on its own request; the only route is the shared value, and touching that alters every other search too. The need is an override that belongs to one request.

I keep the override on SearchRequest, since the size is a property of what is sent, and expose it as a setter. Another constructor argument would also work, but SearchManager already builds its first-page and follow-up requests with a callback and the data, and a setter leaves that construction as it is. The field starts at 0, meaning no override. Only a value above zero replaces the shared size, the same test the ty parameter uses on getType(), so a zero or negative size never reaches the server from this setter.

Suppose the shared size is 20. At present rn is 20 for every request, whatever the screen needs. With the override, a request given setPageSize(5) sends rn as 5, while one that never calls the setter, or calls it with 0 or -3, still sends 20. The parameter keeps its name and its place after pn.

The value is read when createRequest runs, so it has to be set before the request is executed. SearchManager uses separate requests for the first page and for more results, so both need the same size; otherwise pages would probably overlap or skip items. It still has to be checked whether SearchData compares result counts with the shared size to decide if more pages exist. A test should pin rn in the built URL for an unset, a positive and a non-positive size, and confirm that an override on one request leaves a second one alone.

@@ -22,9 +22,20 @@
 	
 	private SearchData params = null;
 	
+	// Page size of this request only; 0 means the shared SearchData value is used.
+	private int pageSize = 0;
+	
 	public SearchRequest(RequestCallback requestCallback, SearchData params) {
 		super(requestCallback);
 		this.params = params;
+	}
+	
+	/**
+	 * Sets the number of results this request asks for. Call it before the request is executed.
+	 * Zero or a negative value goes back to the shared page size.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 	}
 	
 	@Override
@@ -46,8 +57,12 @@
                         "videoJson"));
         String page = "" + params.getPageNo();
         parameters.add(new BasicNameValuePair("pn", page));
-        // Page size comes from a static SearchData value, so every search uses the same rn.
+        // Page size comes from a static SearchData value shared by all searches, unless this
+        // request has been given its own.
         String size = "" + SearchData.getPageSize();
+        if(pageSize > 0) {
+        	size = "" + pageSize;
+        }
         parameters.add(new BasicNameValuePair("rn", size));
         // Example: type 0 sends no ty, and type 2 sends ty=2.
         if(params.getType() > 0) {
